Every time the aura cost of a Roaring Lion Punch is set, the scaling handler gathers everything it might need: the user's max aura, mastery, config values and stored existence. It does this even when the original cost already meets the absolute cap and the answer can only be that original cost. The knockback cap likewise consults the config for strengths that no cap could lower. Please make both handlers do only the work their result depends on. Aura costs and knockback strengths must stay exactly as they are for every user and every config.

The aura handler works out a scaled cost and finally returns the larger of that and the original cost. The scaled value is a fraction of max aura, raised to the configured floor, then lowered by the absolute cap, by max aura times the multiplier, and for most users by the aura they hold. Because the last step is a maximum with the original cost, all of that work only matters when the scaled value ends up above it. The present lines never ask that question until the very end, so every call with the feature enabled pays for every lookup, except the storage fetch for users with infinite materials.

The most expensive parts are probably the reads from the user: the max aura lookup, the mastery check and above all the existence storage fetch for the held aura. Their internals still have to be checked, but none of them is likely to be cheaper than comparing two doubles. The handler runs whenever the cost variable is stored, so the work belongs to the press itself, and skipping it when it is pointless is a fair gain on that path.

The limits give the shortcut. The scaled cost can never exceed the absolute cap, because the cap is applied after the floor. If the original cost is already at or above the cap, the answer is the original cost whatever the user looks like. That needs one config value and nothing from the entity, so I read the cap first and return at once in that case. Only after that do I ask for max aura.

The same argument holds for max aura times the multiplier. I fold it with the absolute cap into one ceiling and compare the original cost against that before looking at mastery, the floor or the fraction. Taking the smaller of the two caps first and applying it once gives the same number as applying them one after the other. The floor still goes in before the ceiling, so a cap configured below the floor keeps winning, as it does now.

Once the scaled value is known, there is one more point where the outcome can be settled. If it is no greater than the original cost, the held aura can only lower it further, so the storage fetch cannot change anything and I return the original cost. Otherwise a user with infinite materials gets the scaled value directly, and everyone else gets the smaller of it and the held aura, but not less than the original cost. The existing code raises the held value to the original cost before taking the minimum. Moving that guard to the return gives the same result and leaves one place where the lower bound is enforced.

Take an unmastered user with 1,000,000 max aura, the default fraction of 0.005 and the default cap of 20,000, and suppose a floor of 1,000 and a multiplier of 0.5. With an original cost of 20,000 the present lines compute 5,000, fetch the held aura, and then return 20,000 anyway. The new lines compare 20,000 with the cap and return 20,000 without touching the user. With an original cost of 8,000 both return 8,000, but the new lines stop once they see that 5,000 is not above it, before the storage fetch.

Now let the original cost be 1,000 and the held aura 3,000. The present lines bring 5,000 down to 3,000 and return that. The new lines find a ceiling of 20,000, a scaled value of 5,000, and then return 3,000 as well. If the user holds only 400, the present lines lift the held value to 1,000 and return 1,000; the new ones take the minimum of 400 and then lift it back to 1,000. This last pair is where a careless rewrite would go wrong.

I considered remembering max aura or the config values between presses instead. That would save more on repeated presses, but aura, mastery and probably the config can all change while the game runs, so it would need invalidation that this handler has no means of doing. Ordering the checks by cost keeps every value fresh and holds no state.

The knockback handler gets the smaller version of the same idea. Its job is to cap the strength, and a strength of zero or less is already below any positive cap, so it can be returned before the enabled flag is even read. This is a modest saving compared with the aura side, but it costs one comparison. Positive strengths follow the same path as today.

Tests should pin equal results across the boundaries: an original cost just below, at and above each cap, a cap below the floor, held aura below and above the original cost, and a user with infinite materials. It is also worth checking that the existence storage is not consulted when the scaled value does not exceed the original cost, and that a zero knockback strength comes back unchanged. I also extend the comments so that the order of the reads is understood as deliberate and not tidied away later.

@@ -22,6 +22,9 @@
 /**
  * Scales one press's aura pour with the user's max aura, within the configured floor and caps,
  * and caps the knockback strength of Roaring Lion Punch.
+ *
+ * <p>Both handlers return as soon as the result is settled, so that a press reads no more of the
+ * config and the user than it needs.
  */
 @Mixin(value = RoaringLionPunchArt.class, remap = false, priority = 1100)
 public abstract class MixinRoaringLionPunchArtScaling {
@@ -37,6 +40,10 @@
      * The aura cost becomes a fraction of max aura, at least the configured {@code maxAuraUsed}
      * floor, at most the absolute cap and {@code maxAura × maxAuraMultiplier}, and never less
      * than the original cost.
+     *
+     * <p>Since the original cost is the lower bound, it is returned as soon as the scaled cost
+     * can no longer exceed it. The checks run from cheap to expensive: the absolute cap, then max
+     * aura, then mastery and the fraction, and the stored existence last.
      */
     @ModifyVariable(
             method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
@@ -52,26 +59,37 @@
         if (!SkillFixesConfig.get(RoaringLionPunchSection.ENABLED, true)) {
             return officialAuraCost;
         }
+        // The scaled cost never exceeds the absolute cap, so an original cost at or above the cap
+        // stands, whatever the user's aura is.
+        double absoluteCap = SkillFixesConfig.get(RoaringLionPunchSection.ABSOLUTE_CAP, 20000.0);
+        if (officialAuraCost >= absoluteCap) {
+            return officialAuraCost;
+        }
         double maxAura = EnergyHelper.getMaxAura(user);
+        // The same holds for the lower of the two caps, before mastery and the fraction matter.
+        double ceiling = Math.min(absoluteCap, maxAura * CONFIG.maxAuraMultiplier);
+        if (officialAuraCost >= ceiling) {
+            return officialAuraCost;
+        }
         boolean mastered = skill.isMastered(user);
         double officialFloor = mastered ? CONFIG.maxAuraUsedMastered : CONFIG.maxAuraUsed;
         double fraction = mastered
                 ? SkillFixesConfig.get(RoaringLionPunchSection.AURA_FRACTION_MASTERED, 0.01)
                 : SkillFixesConfig.get(RoaringLionPunchSection.AURA_FRACTION, 0.005);
-        double absoluteCap = SkillFixesConfig.get(RoaringLionPunchSection.ABSOLUTE_CAP, 20000.0);
-        double ours = maxAura * fraction;
-        // The floor comes before both caps, so a cap set below the floor wins.
-        ours = Math.max(ours, officialFloor); // never below the configured minimum
-        ours = Math.min(ours, absoluteCap);
-        ours = Math.min(ours, maxAura * CONFIG.maxAuraMultiplier);
+        // The floor comes before the ceiling, so a cap set below the floor wins.
+        double ours = Math.max(maxAura * fraction, officialFloor); // never below the configured minimum
+        ours = Math.min(ours, ceiling);
+        // The held aura can only lower the scaled cost, so it is not needed at or below the original.
+        if (ours <= officialAuraCost) {
+            return officialAuraCost;
+        }
         // Entities with infinite materials are not limited by the aura they hold.
-        if (!user.hasInfiniteMaterials()) {
-            // no more than the aura held, unless the original cost already exceeds it
-            double held = Math.max(officialAuraCost, TensuraStorages.getExistenceFrom(user).getAura());
-            ours = Math.min(ours, held);
+        if (user.hasInfiniteMaterials()) {
+            return ours;
         }
-        // The returned cost is never below the original cost, whatever the caps or held aura.
-        return Math.max(officialAuraCost, ours);
+        // no more than the aura held, but never below the original cost
+        double held = TensuraStorages.getExistenceFrom(user).getAura();
+        return Math.max(officialAuraCost, Math.min(ours, held));
     }
 
     /** Caps the knockback strength at the configured value; a non-positive cap leaves it unchanged. */
@@ -89,6 +107,10 @@
     private float tensuraRebalanced$clampKnockback(float officialStrength) {
         // With require and allow both 1, the mixin fails unless onPressed makes exactly one
         // knockBack call.
+        // A strength of zero or less is already below any positive cap, so no config is read.
+        if (officialStrength <= 0.0F) {
+            return officialStrength;
+        }
         if (!SkillFixesConfig.get(RoaringLionPunchSection.ENABLED, true)) {
             return officialStrength;
         }
